When changing the bound phone number, a 403 reply to the first step shows the user nothing. The server's error messages are read and then thrown away, so a wrong login password or similar rejection leaves the screen sitting there silently. A 403 that says the session has ended (code "403017") also does not log the user out, although the same code arriving through the error callback does. A 403 reply should get the same treatment as the error callback: each message is shown as a toast, and "403017" triggers the logout dialog. An unreadable body should still show the generic network-error toast.

The first step of the phone change posts the ID card, the MD5 form of the login password and the new number, then branches on the status code inside parseNetworkResponse. A 201 builds the intent for ChangePhoneTwoActivity and starts it. A 403 parses the body as a JSON object, fetches the "errors" array and loops over it, but the only statement in the loop is jsonArray.getJSONObject(i).getString("message"), whose result is discarded. The only visible outcome of the 403 branch is the catch block: if the body is not an errors array, the user gets the "网络异常，请重试！" toast. A well-formed 403, the case where the server explains exactly what went wrong, produces no feedback at all.

onError already knows what to do with the same errors-array shape. For each entry it reads "code". For "403017" it writes Toggle=off into the "sspwd" preferences and opens the two-button "账号已退出" dialog. Every other entry's message is toasted through CommonUtil.runOnUIThread. The 403 branch should do the same thing. A server-reported problem should look the same to the user whichever callback it arrives in.

The obvious move is to copy the whole onError loop into the 403 branch. That would duplicate about thirty lines of dialog construction with its two anonymous listeners, and the two copies would drift apart. The part worth sharing is the logout handling: the preference write plus the dialog and its listeners. I will move that into a private method on the activity, handleLoggedOut. onError calls it where the inline code stood, and the 403 branch reaches it too. The per-entry toast is only three lines of Runnable, so each place keeps its own.

I am not moving the whole errors-array parsing into one shared method that both paths call. The two paths differ in what happens when parsing fails. onError only prints the stack trace and shows nothing. The 403 branch shows the generic network toast. A shared parser would need a return flag to keep that difference, and the call sites would end up no shorter.

Threading matters here. The existing 403 code wraps its toast in CommonUtil.runOnUIThread, and so does the toast in onError. That strongly suggests parseNetworkResponse runs on a worker thread. onError calls WindowUtils.OkandCancleDialog directly, so it probably already runs on the main thread. Building a dialog off the main thread would fail. So in the 403 branch the call to handleLoggedOut goes inside a runOnUIThread Runnable, and onError keeps calling it directly, as it does today. The preference commit moves into the helper with the dialog. In the 403 path it therefore runs on the UI thread. That is harmless and keeps the two steps together in the same order as before.

Reading "code" in the 403 branch brings in an edge case that did not exist before. onError uses getString("code"), which throws on an entry without a code and ends the whole loop in the catch. In the 403 branch a throw means the generic network toast. An entry that carries only a message would then replace a perfectly readable message with the generic text. So the 403 branch reads the code with optString("code"). A missing code becomes an empty string, which does not equal "403017", and the entry's message is toasted. onError keeps its getString, because changing how it reacts to malformed entries is not part of this task.

An entry that has no "message" and is not "403017" still throws a JSONException from getString("message"). The existing catch turns that into the generic toast. Toasts for earlier entries have already been posted by then, so the user can see one or more real messages followed by the network-error toast. That matches the spirit of the current catch block: anything the branch cannot read ends in the generic text. I will widen the catch comment so it covers that case, not only an unparseable body.

Take a 403 body of {"errors":[{"code":"403005","message":"密码错误"}]}. Today parseNetworkResponse parses it, reads "密码错误", drops it and returns null, and the screen shows nothing. With the change, optString gives "403005", the else branch posts a Runnable, and the user sees a "密码错误" toast. Now take {"errors":[{"code":"403017","message":"x"}]}. Today nothing happens. With the change, a Runnable runs handleLoggedOut on the UI thread, Toggle becomes "off" in "sspwd", and the dialog offers 取消, which opens MainActivity with main=0 and FLAG_ACTIVITY_CLEAR_TOP, or 确定, which dismisses the dialog, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A plain-text 403 body such as Forbidden fails in the JSONObject constructor under both versions and shows the generic toast, so that case does not change.

Other status codes are outside this change. The chain goes from 201 to 403 and stops, and I am leaving every other code alone. The 201 path, the intent extras and the return of null are not touched either. In onError, the "403017" check, the loop order and the toast for other codes stay as they are. The only difference is that the preference write and the dialog now live in the helper, and the helper's listeners carry the comments that used to sit inline. onError's own comment about "403017" setting Toggle off and showing the two-button dialog stays accurate, because the helper does exactly that.

The class header comment describes onError's errors-array handling and says nothing about 403 replies. I will add a sentence there, because after this change a 403 reply gets the same handling. Callers are unaffected. ChangePhoneTwoActivity finishes this activity by class and PersonalDataActivity starts it by class, and neither depends on the network callbacks.

One point still needs checking against the HTTP helper. If it also reported 403 replies through onError, the user would see the messages twice. The existing explicit code == 403 branch suggests the body does reach parseNetworkResponse. onError probably sees only failures where the helper itself throws with the body as the message. That should be confirmed while testing.

A test should pin down the four 403 shapes. A non-logout code shows one toast per message, in array order. "403017" sets Toggle to off and shows the dialog on the main thread without crashing. An entry without a code still has its message toasted. A non-JSON body shows only the generic network toast. The onError path should also be checked, so that "403017" still opens the dialog and both buttons still navigate as before.

@@ -5,7 +5,7 @@
  * posts a Gson-serialized ChangePhoneNumOneBean with the access token read in onCreate. A 201
  * reply opens ChangePhoneTwoActivity with the entered values and the SMS fields from the reply.
  * onError parses the exception message for an errors array and either shows a logout dialog or
- * toasts each message.
+ * toasts each message. A 403 reply's errors array gets the same handling.
  */
 package com.brisato.qdao.activity;
 
@@ -158,11 +158,30 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 JSONArray jsonArray = jsonObject.getJSONArray("errors");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonArray.getJSONObject(i).getString("message");
+                                    // Same handling as onError: "403017" logs the user out, every
+                                    // other entry's message is toasted, in array order. A missing
+                                    // code is read as empty, so its message is still shown.
+                                    String errorCode = jsonArray.getJSONObject(i).optString("code");
+                                    if (errorCode.equals("403017")) {
+                                        CommonUtil.runOnUIThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handleLoggedOut();
+                                            }
+                                        });
+                                    } else {
+                                        final String message = jsonArray.getJSONObject(i).getString("message");
+                                        CommonUtil.runOnUIThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.showToast(message);
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (final JSONException e) {
-                                // A 403 body that cannot be parsed as an errors array ends in the
-                                // generic network-error toast.
+                                // A 403 body that cannot be parsed as an errors array, or an entry
+                                // without a message, ends in the generic network-error toast.
                                 CommonUtil.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -192,38 +211,7 @@
                                 // preferences and a two-button dialog is shown. For every other
                                 // code, the entry's message is toasted, in array order.
                                 if (string1.equals("403017")) {
-                                    getSharedPreferences("sspwd", MODE_PRIVATE).edit().putString("Toggle", "off").commit();
-                                    WindowUtils.OkandCancleDialog(
-                                            ChangePhoneOneActivity.this,
-                                            "账号已退出",
-                                            "         已退出,请重新登录               ",
-                                            "取消", "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The first listener opens MainActivity with extra
-                                                    // main set to 0, using FLAG_ACTIVITY_CLEAR_TOP; it
-                                                    // leaves this activity open.
-                                                    Intent intent = new Intent(ChangePhoneOneActivity.this, MainActivity.class);
-                                                    intent.putExtra("main", 0);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // The second listener dismisses the dialog, opens
-                                                    // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and
-                                                    // finishes this screen.
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                    ChangePhoneOneActivity.this.finish();
-                                                }
-                                            });
+                                    handleLoggedOut();
                                 } else {
                                     // Copied into a final local so the Runnable can read it on the
                                     // UI thread.
@@ -249,4 +237,41 @@
                 });
     }
 
+    /**
+     * Handles error code "403017": sets Toggle to off in the "sspwd" preferences and shows the
+     * two-button logout dialog. Must be called on the UI thread.
+     */
+    private void handleLoggedOut() {
+        getSharedPreferences("sspwd", MODE_PRIVATE).edit().putString("Toggle", "off").commit();
+        WindowUtils.OkandCancleDialog(
+                ChangePhoneOneActivity.this,
+                "账号已退出",
+                "         已退出,请重新登录               ",
+                "取消", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first listener opens MainActivity with extra main set to 0, using
+                        // FLAG_ACTIVITY_CLEAR_TOP; it leaves this activity open.
+                        Intent intent = new Intent(ChangePhoneOneActivity.this, MainActivity.class);
+                        intent.putExtra("main", 0);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The second listener dismisses the dialog, opens LoginActivity with
+                        // FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        ChangePhoneOneActivity.this.finish();
+                    }
+                });
+    }
+
 }
